When a sign-in code doesn't arrive, the sign-in screen can't tell the user what to do next. A code that comes by phone call is reported with a length of 0 and looks like one sent inside the app. Nothing says whether or when another code can be requested, or by what route it would come. The email step gives only the address pattern, not the code length, nor whether the address can be reset or how long that takes. Expose all of this, with live remaining waits. Existing users of the sign-in states must keep working.

The code step is built in `onAuthorization` from TDLib's `AuthorizationStateWaitCode`. It takes the phone number, a length and `bySms`. The length comes from a `when` that knows two types, `AuthenticationCodeTypeSms` and `AuthenticationCodeTypeTelegramMessage`, and gives 0 for every other type. `bySms` is true only for the SMS type. Every other route therefore collapses into "not SMS, length unknown", and `codeInfo.nextType` and `codeInfo.timeout` are never read.

This matters most right after `resendCode`. Telegram can answer that request by choosing another route, for example a voice call. Take a type of `AuthenticationCodeTypeCall` with length 5. Today the state is `WaitCode(phone, 0, false)`, so nothing says that the phone is about to ring, and the known length is lost. With the new mapping, the length is 5, `delivery` is `CodeDelivery.Call`, and `bySms` is still false.

The email step has the same gap. `WaitEmailCode` receives only `emailAddressPattern`, although TDLib also reports the code's length and a reset state for the address. `resetEmailAddress` exists, but the state doesn't tell the screen whether the call makes sense, whether a reset is already running, or how long it takes. A user who has lost the mailbox can only press the button and read the error.

I don't want new subtypes of `AuthState`. `SignInScreen.kt` branches on the subtypes, and an exhaustive `when` there would stop compiling if the sealed interface grew. Instead I extend `WaitCode` and `WaitEmailCode` with trailing parameters that have defaults. Existing constructor calls still compile, and the existing properties keep their names and positions. The default for `delivery` follows `bySms`, which is the distinction that a three-argument call already expresses.

I considered widening the meaning of `bySms` to cover SMS codes that are a word or a phrase. I leave it alone, because such a code isn't digits, and a screen that reads `bySms` probably expects digits. Those routes get their own values in `CodeDelivery`, and their length stays 0. TDLib says a little about some codes in advance: the first letter or word, the prefix of the calling number, or the page that holds the code. One `clue` string carries whichever of these applies and is empty otherwise, which avoids four fields that are almost always blank.

The waits need a different treatment, because they change every second. If the remaining seconds sat inside `WaitCode`, `auth` would emit a new state each second, and any collector that reacts to a new step would probably react to each of them. There is a second reason. If Telegram resends by the same route, the new `WaitCode` can equal the old one, and a `MutableStateFlow` doesn't emit an equal value. A separate count restarts regardless. So I publish `resendIn` and `emailResetIn` as their own `StateFlow<Int>` values.

Both counts need the same behaviour: start, restart, stop and reach zero. I put that in one small private class, `Countdown`, which runs on the object's existing `scope`. It keeps a deadline and computes the remaining time from it, instead of subtracting one per loop, so late wake-ups don't add up. With 59,400 ms left, it shows 60 and sleeps 400 ms, after which 59,000 ms remain and it shows 59.

Cancelling the old job isn't enough by itself. A coroutine that has already woken could still write its value after a new count has started. For that reason both `start` and `tick` are synchronized, and `tick` compares its own deadline with the current one before it writes. A tick from an earlier count then returns 0 and its loop ends. This is cheap and closes the only race I see in the class.

The deadline uses `System.currentTimeMillis()`, the clock that also stamps `speedLimitedAt`. It keeps counting while a laptop sleeps, which matters for an email reset that may take days. The cost is that a manual clock change shifts the displayed wait. I accept that, because the counts are only information: `resendCode` and `resetEmailAddress` still send every request, and Telegram's answer remains the authority.

Order matters around a change of step. When a code step arrives, the wait starts before the new state is published, so a collector never sees the new step with a stale zero. When another step arrives, the wait is stopped only after `_auth` has moved on. Otherwise the old code step could briefly appear with nothing left to wait for, and a resend button might flash as enabled. For the same reason, the stops in `onClosed` and `restartSignIn` come after their state assignments.

`restartSignIn` needs its own stop. It moves the screen to `ChooseMethod` locally while TDLib may still be in `AuthorizationStateWaitCode`, so no authorization update follows to end the count. `onClosed` needs one too, because the state held by the closed client is gone and the next client waits for sign-in from the beginning.

A missing next type is not the same as a wait of zero. If `nextType` is null, Telegram offers no further route, so `nextDelivery` is null and the count stays at 0 whatever `timeout` says. The screen should offer a resend only when `nextDelivery` is set and `resendIn` is 0. Take an in-app message with length 5, next type SMS and a timeout of 60. Today that gives `WaitCode(phone, 5, false)` and nothing more. With the change, the same first three values come with `nextDelivery` as `CodeDelivery.Sms`, and `resendIn` starts at 60.

For email, the two TDLib reset states mean different things. An available reset reports how long it would take once requested, and that period isn't running yet, so `emailResetIn` stays at 0. A pending reset reports the time left, and that one counts down. `EmailReset` carries a `pending` flag and the seconds as reported, and a null `reset` means that the address can't be reset. Unrecognised reset states also map to null, which is the careful choice.

Tests should pin down the length and delivery for a call, and the unchanged first three values for an SMS and an in-app message. They should also check that a null next type leaves `resendIn` at 0, that a repeated identical code step restarts the count, and that `restartSignIn` clears it. On the email side, one available and one pending reset are enough to prove that only the pending one counts. `TdTest.kt` already checks for a `WaitCode` and for the pattern of a `WaitEmailCode`, and both checks still hold. Showing the new information is separate work in the sign-in screen, and I still have to check how its code field behaves with a non-zero length for calls.

@@ -4,7 +4,14 @@
 import dev.g000sha256.tdl.TdlClient
 import dev.g000sha256.tdl.TdlResult
 import dev.g000sha256.tdl.toResult
+import dev.g000sha256.tdl.dto.AuthenticationCodeInfo
+import dev.g000sha256.tdl.dto.AuthenticationCodeType
+import dev.g000sha256.tdl.dto.AuthenticationCodeTypeCall
+import dev.g000sha256.tdl.dto.AuthenticationCodeTypeFragment
+import dev.g000sha256.tdl.dto.AuthenticationCodeTypeMissedCall
 import dev.g000sha256.tdl.dto.AuthenticationCodeTypeSms
+import dev.g000sha256.tdl.dto.AuthenticationCodeTypeSmsPhrase
+import dev.g000sha256.tdl.dto.AuthenticationCodeTypeSmsWord
 import dev.g000sha256.tdl.dto.AuthenticationCodeTypeTelegramMessage
 import dev.g000sha256.tdl.dto.AuthorizationState
 import dev.g000sha256.tdl.dto.AuthorizationStateClosed
@@ -22,6 +29,9 @@
 import dev.g000sha256.tdl.dto.ConnectionState
 import dev.g000sha256.tdl.dto.ConnectionStateReady
 import dev.g000sha256.tdl.dto.EmailAddressAuthenticationCode
+import dev.g000sha256.tdl.dto.EmailAddressResetState
+import dev.g000sha256.tdl.dto.EmailAddressResetStateAvailable
+import dev.g000sha256.tdl.dto.EmailAddressResetStatePending
 import dev.g000sha256.tdl.dto.NetworkTypeOther
 import dev.g000sha256.tdl.dto.ResendCodeReasonUserRequest
 import java.io.File
@@ -49,17 +59,64 @@
     data object WaitPhone : AuthState
     /** Scan [link] with a signed-in Telegram app. */
     data class Qr(val link: String) : AuthState
-    /** A code of [length] digits went to [phone]; [bySms] when it came as a text message. */
-    data class WaitCode(val phone: String, val length: Int, val bySms: Boolean) : AuthState
+    /**
+     * A code of [length] digits went to [phone]; [bySms] when they came as a text message. [length]
+     * is 0 when the code isn't digits or Telegram doesn't say.
+     */
+    data class WaitCode(
+        val phone: String,
+        val length: Int,
+        val bySms: Boolean,
+        /** The way this code comes. */
+        val delivery: CodeDelivery = if (bySms) CodeDelivery.Sms else CodeDelivery.TelegramMessage,
+        /** What Telegram tells of the code ahead, as [CodeDelivery] describes; empty when nothing. */
+        val clue: String = "",
+        /** The way the next code would come, once [Td.resendIn] is 0; null when there is no other code. */
+        val nextDelivery: CodeDelivery? = null,
+    ) : AuthState
     data object WaitEmailAddress : AuthState
-    /** A code went to the address shown as [pattern]. */
-    data class WaitEmailCode(val pattern: String) : AuthState
+    /**
+     * A code of [length] digits (0 when unknown) went to the address shown as [pattern]; [reset] is
+     * what can be done about an address the user can't read, or null when nothing can.
+     */
+    data class WaitEmailCode(
+        val pattern: String,
+        val length: Int = 0,
+        val reset: EmailReset? = null,
+    ) : AuthState
     /** The account has two-step verification; [hint] is the user's own. */
     data class WaitPassword(val hint: String, val hasRecoveryEmail: Boolean) : AuthState
     data object Ready : AuthState
     /** Sign-in can't go on; [message] says why. */
     data class Failed(val message: String) : AuthState
 }
+
+/** The ways a sign-in code reaches the user. */
+enum class CodeDelivery {
+    /** A message in the Telegram apps the account is signed in to. */
+    TelegramMessage,
+    /** Digits in a text message. */
+    Sms,
+    /** A word in a text message; the clue is its first letter. */
+    SmsWord,
+    /** A phrase in a text message; the clue is its first word. */
+    SmsPhrase,
+    /** A phone call that reads the digits out. */
+    Call,
+    /** A call nobody has to answer: its number ends with the code, and the clue is how it begins. */
+    MissedCall,
+    /** A web page shows the code; the clue is its address. */
+    Fragment,
+    /** A way this app has no words for. */
+    Other,
+}
+
+/**
+ * The reset of a sign-in email address. Not [pending]: it can be asked for, and then takes
+ * [waitSeconds]. [pending]: it was asked for, and [waitSeconds] were left when Telegram said so;
+ * [Td.emailResetIn] counts them down.
+ */
+data class EmailReset(val pending: Boolean, val waitSeconds: Int)
 
 /** How the user signs in. */
 enum class SignInMethod { Qr, Phone }
@@ -123,6 +180,17 @@
     private val _mainListPosition = MutableStateFlow(0)
     /** Where "All chats" sits among [folders]. */
     val mainListPosition: StateFlow<Int> = _mainListPosition.asStateFlow()
+
+    private val resendWait = Countdown(scope)
+    /**
+     * Seconds until Telegram takes a [resendCode]; 0 outside [AuthState.WaitCode], and when no other
+     * code can be had. Kept out of the state itself, which would otherwise change every second.
+     */
+    val resendIn: StateFlow<Int> = resendWait.left
+
+    private val emailResetWait = Countdown(scope)
+    /** Seconds until a pending [EmailReset] is through; 0 when none is pending. */
+    val emailResetIn: StateFlow<Int> = emailResetWait.left
 
     private const val UNREACHABLE_MS = 15_000L
     private var unreachableWatch: Job? = null
@@ -190,17 +258,18 @@
                 setParameters(session.client)?.let { AuthState.Failed(Failures.humanise(it)) } ?: AuthState.Connecting
             is AuthorizationStateWaitPhoneNumber -> if (phoneChosen) AuthState.WaitPhone else AuthState.ChooseMethod
             is AuthorizationStateWaitOtherDeviceConfirmation -> AuthState.Qr(state.link)
-            is AuthorizationStateWaitCode -> AuthState.WaitCode(
-                state.codeInfo.phoneNumber,
-                when (val type = state.codeInfo.type) {
-                    is AuthenticationCodeTypeSms -> type.length
-                    is AuthenticationCodeTypeTelegramMessage -> type.length
-                    else -> 0
-                },
-                state.codeInfo.type is AuthenticationCodeTypeSms,
-            )
+            is AuthorizationStateWaitCode -> {
+                // Before the step itself, so nobody sees the new code with the last one's wait.
+                resendWait.start(if (state.codeInfo.nextType == null) 0 else state.codeInfo.timeout)
+                waitCode(state.codeInfo)
+            }
             is AuthorizationStateWaitEmailAddress -> AuthState.WaitEmailAddress
-            is AuthorizationStateWaitEmailCode -> AuthState.WaitEmailCode(state.codeInfo.emailAddressPattern)
+            is AuthorizationStateWaitEmailCode -> {
+                val reset = emailReset(state.emailAddressResetState)
+                // TDLib reports the time left once and sends no update as it passes.
+                emailResetWait.start(if (reset != null && reset.pending) reset.waitSeconds else 0)
+                AuthState.WaitEmailCode(state.codeInfo.emailAddressPattern, state.codeInfo.length, reset)
+            }
             is AuthorizationStateWaitPassword -> AuthState.WaitPassword(state.passwordHint, state.hasRecoveryEmailAddress)
             is AuthorizationStateWaitRegistration ->
                 AuthState.Failed(L.failNoAccount)
@@ -214,6 +283,53 @@
             is AuthorizationStateLoggingOut, is AuthorizationStateClosing -> AuthState.Connecting
             else -> AuthState.Failed(L.failUnsupportedStep)
         }
+        // After the step has changed, so the old one never shows with its wait gone.
+        if (state !is AuthorizationStateWaitCode) resendWait.stop()
+        if (state !is AuthorizationStateWaitEmailCode) emailResetWait.stop()
+    }
+
+    private fun waitCode(info: AuthenticationCodeInfo): AuthState.WaitCode = AuthState.WaitCode(
+        phone = info.phoneNumber,
+        length = digitsOf(info.type),
+        bySms = info.type is AuthenticationCodeTypeSms,
+        delivery = deliveryOf(info.type),
+        clue = clueOf(info.type),
+        nextDelivery = info.nextType?.let { deliveryOf(it) },
+    )
+
+    private fun deliveryOf(type: AuthenticationCodeType): CodeDelivery = when (type) {
+        is AuthenticationCodeTypeTelegramMessage -> CodeDelivery.TelegramMessage
+        is AuthenticationCodeTypeSms -> CodeDelivery.Sms
+        is AuthenticationCodeTypeSmsWord -> CodeDelivery.SmsWord
+        is AuthenticationCodeTypeSmsPhrase -> CodeDelivery.SmsPhrase
+        is AuthenticationCodeTypeCall -> CodeDelivery.Call
+        is AuthenticationCodeTypeMissedCall -> CodeDelivery.MissedCall
+        is AuthenticationCodeTypeFragment -> CodeDelivery.Fragment
+        else -> CodeDelivery.Other
+    }
+
+    /** How many digits the user types; 0 for a word, a phrase or a way the app doesn't know. */
+    private fun digitsOf(type: AuthenticationCodeType): Int = when (type) {
+        is AuthenticationCodeTypeTelegramMessage -> type.length
+        is AuthenticationCodeTypeSms -> type.length
+        is AuthenticationCodeTypeCall -> type.length
+        is AuthenticationCodeTypeMissedCall -> type.length
+        is AuthenticationCodeTypeFragment -> type.length
+        else -> 0
+    }
+
+    private fun clueOf(type: AuthenticationCodeType): String = when (type) {
+        is AuthenticationCodeTypeSmsWord -> type.firstLetter
+        is AuthenticationCodeTypeSmsPhrase -> type.firstWord
+        is AuthenticationCodeTypeMissedCall -> type.phoneNumberPrefix
+        is AuthenticationCodeTypeFragment -> type.url
+        else -> ""
+    }
+
+    private fun emailReset(state: EmailAddressResetState?): EmailReset? = when (state) {
+        is EmailAddressResetStateAvailable -> EmailReset(pending = false, waitSeconds = state.waitPeriod)
+        is EmailAddressResetStatePending -> EmailReset(pending = true, waitSeconds = state.resetIn)
+        else -> null
     }
 
     /**
@@ -228,6 +344,8 @@
         tdState = null
         _folders.value = emptyList()
         _auth.value = AuthState.Connecting
+        resendWait.stop()
+        emailResetWait.stop()
         sessionJobs.remove(session)?.cancel()
         open()
     }
@@ -318,6 +436,9 @@
                 tdState is AuthorizationStateWaitEmailAddress || tdState is AuthorizationStateWaitEmailCode ->
                 _auth.value = AuthState.ChooseMethod
         }
+        // TDLib may stay in its code step, so no update comes to end these.
+        resendWait.stop()
+        emailResetWait.stop()
     }
 
     // Each step answers "" when Telegram took it, or what to tell the user.
@@ -326,6 +447,10 @@
 
     suspend fun submitCode(code: String): String = said(client.checkAuthenticationCode(code))
 
+    /**
+     * Asks for another code, which comes by [AuthState.WaitCode.nextDelivery]. Worth offering when
+     * that is set and [resendIn] is 0; an earlier request still goes out, and Telegram answers it.
+     */
     suspend fun resendCode(): String = said(client.resendAuthenticationCode(ResendCodeReasonUserRequest()))
 
     suspend fun submitEmailAddress(address: String): String = said(client.setAuthenticationEmailAddress(address))
@@ -333,6 +458,10 @@
     suspend fun submitEmailCode(code: String): String =
         said(client.checkAuthenticationEmailCode(EmailAddressAuthenticationCode(code)))
 
+    /**
+     * Asks Telegram to drop the sign-in address. Worth offering when [AuthState.WaitEmailCode.reset]
+     * is set and [emailResetIn] is 0.
+     */
     suspend fun resetEmailAddress(): String = said(client.resetAuthenticationEmailAddress())
 
     suspend fun submitPassword(password: String): String = said(client.checkAuthenticationPassword(password))
@@ -435,6 +564,48 @@
     }
 }
 
+/**
+ * A wait that Telegram states once, counted down in whole seconds to 0. It goes by the wall clock, so
+ * the time a sleeping machine misses counts too.
+ */
+private class Countdown(private val scope: CoroutineScope) {
+    private val _left = MutableStateFlow(0)
+    val left: StateFlow<Int> = _left.asStateFlow()
+
+    private var until = 0L
+    private var job: Job? = null
+
+    /** Counts from [seconds], in place of any count still running. */
+    @Synchronized
+    fun start(seconds: Int) {
+        job?.cancel()
+        job = null
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        until = end
+        _left.value = seconds.coerceAtLeast(0)
+        if (seconds <= 0) return
+        job = scope.launch {
+            while (true) {
+                val ms = tick(end)
+                if (ms <= 0L) break
+                // Up to the next whole second, so late wake-ups don't add up.
+                delay((ms - 1L) % 1_000L + 1L)
+            }
+        }
+    }
+
+    fun stop() = start(0)
+
+    /** Shows what is left until [end] and returns it in ms; 0 once another count has taken over. */
+    @Synchronized
+    private fun tick(end: Long): Long {
+        if (end != until) return 0L
+        val ms = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        _left.value = ((ms + 999L) / 1_000L).toInt()
+        return ms
+    }
+}
+
 /** How much of a Telegram file is on this device. */
 enum class LocalFileAvailability { Complete, Partial, Missing }
 
